On the permissions request screen, the accept and reject buttons stay live after the user has answered. A quick double tap, or tapping accept and then reject before the web service replies, sends several answers for the same request. Each reply then shows its own toast and tells the host again. The same can happen after a rotation while an answer is on its way.

Once an answer has been sent, the screen should take no further answer. This should hold through configuration changes. If sending fails, the user should be able to answer again.

Today the fragment wires both buttons in `onViewCreated` to one `PermissionsRequestClickListener`, and sets itself as their touch listener. The click listener probably calls `PermissionsRequestSubmitCallback.submit(fragment, fragment.permissionsRequest, ...)` with the chosen state. `submit` builds the PUT request and calls `LevelUpWorkerFragment.attach` with a fresh `PermissionsRequestSubmitCallback` every time it is called. Nothing records that an answer is already on its way. Nothing disables the buttons either. The only gate on a tap is `onTouch`, and that gate is only about obscured windows.

So the cause is simply that the fragment has no notion of "answered". Every click that reaches the buttons turns into another submission. In `onResult` the callback looks the fragment up by tag. Whenever both the result and the fragment are non-null, it toasts and calls `fragment.listener.onRequestLoaded(result)` or `onRequestCancelled()`. Two submissions therefore mean two toasts and two calls into the host's listener. They can also mean an accept and a reject racing each other on the server.

Take a double tap on accept as the first example. Under the present lines, `submit` runs twice and `attach` is called twice, so there are probably two PUTs to `permissions_requests/<id>`. Two `onResult` calls follow, each with an ACCEPTED result. The user sees two "accepted" toasts, and `onRequestLoaded` fires twice. Under the new lines, the first `submit` moves the fragment from UNANSWERED to SENDING and disables the buttons. The second `submit` sees SENDING and returns before building anything. One PUT goes out, and one toast and one `onRequestLoaded` follow.

I want a small three-step state rather than a single boolean. The states are UNANSWERED, SENDING and ANSWERED. A boolean "submitting" would have to be cleared or left set after success, and either choice reads wrong. Clearing it after success would re-enable the buttons on a request that the server has already settled. Leaving it set would call an answered request "submitting". With ANSWERED as its own value, the buttons are enabled only in UNANSWERED, and the meaning of each state is plain. The enum is private to the fragment. The nested callback can still reach it and the helper methods, because it is a nested class of the same outer class.

The gate has to sit in `submit` itself rather than only in the click listener or the button state. `submit` is the one path every answer takes, and the click listener lives in another package that I would rather not touch. Disabling the buttons alone would leave a window between the first click and the disabling. Keeping the check in `submit` closes it. So `submit` asks the fragment to start sending, and it returns early if the fragment refuses. That check comes before `getActivity().getApplicationContext()` and before building the request, so a refused call does no work.

Failure needs a way back. `onResult` already declares `result` as `@Nullable`, and the present code quietly returns when it is null. That null most probably stands for a failed call or an unparseable reply; `AbstractSubmitRequestCallback` probably reports the error to the user itself. So on a null result I reset the fragment to UNANSWERED, which re-enables the buttons. On a non-null result I move it to ANSWERED before the toast and the listener call, so that nothing the host does in its listener can trigger a second answer. A missing fragment still ends the method early, as it does today. The old combined null check becomes two separate ones because the two cases now lead to different actions.

Rotation is the second edge case. `onViewCreated` runs again on the new instance and would enable both buttons afresh. The worker probably survives the change, since the callback is `Parcelable` and `onResult` finds the fragment by tag rather than by reference. So the answer state has to survive as well. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. A name string keeps the bundle plain. The key follows the existing argument-key pattern, built from the class name.

As a second example, take a rotation during a send. Today the new view comes up with live buttons, and once the countdown ends the user can answer again while the first PUT is still pending. With the new lines, the bundle holds "SENDING" and `onCreate` restores it. `updateButtons` in `onViewCreated` then leaves both buttons disabled. When `onResult` later arrives, it finds the new fragment by tag and moves it to ANSWERED or back to UNANSWERED.

The countdown is left as it is. It still restarts on every `onViewCreated` with `COUNTDOWN_MILLIS`, and `PermissionsRequestCountdownListener` probably only changes the buttons' visibility when it ends. Enabled and visible are independent, so a disabled button that becomes visible stays disabled. Whether that listener touches the enabled flag still has to be checked. As a second line of defence, `onTouch` now swallows every touch on the buttons unless the state is UNANSWERED. Even if something re-enabled them, the tap would never turn into a click. A disabled view does not call its touch listener at all, so in the normal case that guard costs nothing.

The buttons' ids were written inline in the wiring loop. I lift them into one static array so that the wiring loop and the new enabling helper walk the same two ids. `updateButtons` takes the root view explicitly, because in `onViewCreated` the view is already handed in as a parameter. `setAnswerState` uses `getView()` and skips the button update when the view is gone. That can happen when a result arrives for a fragment whose view has been torn down; the state is still recorded and applied when the view comes back.

One risk is process death while a request is in flight. The restored state would be SENDING. If the worker and its callback did not come back with the process, nothing would ever move the state on, and the buttons would stay disabled. The `Parcelable` callback suggests the worker is built to be restored and to deliver its outcome, but that is an assumption that still has to be checked against `LevelUpWorkerFragment`.

Callers see no change in what they use. `newInstance`, the `listener` and `permissionsRequest` fields, the tag, and the signature of `submit` all stay as they are. The visible differences are these: a second call to `submit` while one is pending, or after success, does nothing; the buttons are disabled from the first answer onward; and after a failure they come back. I also correct the class comment and the comments on the callback and on `submit`, which otherwise would not mention any of this.

Tests should pin down four things. Two calls to `submit` attach only one worker. A successful `onResult` leaves the buttons disabled and calls the listener once. A null result re-enables the buttons, and a later `submit` goes through. Finally, a fragment recreated from a bundle saved in SENDING comes up with both buttons disabled.

@@ -46,6 +46,10 @@
  * one is ignored and the user is warned. The answer is sent to the web service; the answered
  * request goes to {@link #listener}.
  * <p>
+ * Only one answer is sent per request: from the moment the user answers, the buttons are
+ * disabled and further answers are ignored, also across configuration changes. If sending fails,
+ * the buttons are enabled again so the user can retry.
+ * <p>
  * Hosts add it under the tag {@code PermissionsRequestFragment.class.getName()}.
  */
 public final class PermissionsRequestFragment extends SherlockFragment implements
@@ -58,11 +62,32 @@
     /** How long the countdown runs before the buttons appear. */
     private static final long COUNTDOWN_MILLIS = 3000L;
 
+    /** Saved state: the name of the {@link AnswerState} the fragment is in. */
+    private static final String STATE_STRING_ANSWER_STATE =
+            PermissionsRequestFragment.class.getName() + ".state.STRING_ANSWER_STATE";
+
+    /** The ids of the accept and reject buttons. */
+    private static final int[] BUTTON_IDS = { android.R.id.button1, android.R.id.button2 };
+
+    /** Where the user's answer to the request stands. */
+    private enum AnswerState {
+        /** Not answered yet; the buttons take taps. */
+        UNANSWERED,
+        /** An answer has been sent and the web service has not replied yet. */
+        SENDING,
+        /** The web service has taken the answer. */
+        ANSWERED
+    }
+
     /** Told about the answer; set by the host before the fragment is added. */
     public PermissionsRequestCallback listener;
 
     /** The request shown. */
     public PermissionsRequest permissionsRequest;
+
+    /** Where the user's answer stands; the buttons are enabled only while it is unanswered. */
+    @NonNull
+    private AnswerState answerState = AnswerState.UNANSWERED;
 
     /**
      * @param permissionsRequest the request to show.
@@ -83,6 +108,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionsRequest = getArguments().getParcelable(ARG_PARCELABLE_PERMISSIONS_REQUEST);
+
+        if (null != savedInstanceState) {
+            final String savedAnswerState =
+                    savedInstanceState.getString(STATE_STRING_ANSWER_STATE);
+            if (null != savedAnswerState) {
+                answerState = AnswerState.valueOf(savedAnswerState);
+            }
+        }
     }
 
     @Override
@@ -120,11 +153,12 @@
 
         final PermissionsRequestClickListener clickListener =
                 new PermissionsRequestClickListener(this);
-        for (final int buttonId : new int[] { android.R.id.button1, android.R.id.button2 }) {
+        for (final int buttonId : BUTTON_IDS) {
             final View button = ViewFinder.findRequiredView(view, buttonId);
             button.setOnClickListener(clickListener);
             button.setOnTouchListener(this);
         }
+        updateButtons(view);
 
         // The buttons stay hidden until the countdown ends (PermissionsRequestCountdownListener).
         final CountdownProgressView countdown = ViewFinder.findRequiredView(view,
@@ -134,12 +168,64 @@
         countdown.startCountdown(COUNTDOWN_MILLIS);
     }
 
-    /**
-     * Swallows touches on the buttons that reach them through a window covering this one, and
-     * warns the user once per such gesture.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_ANSWER_STATE, answerState.name());
+    }
+
+    /**
+     * Marks the answer as being sent, unless one is already on its way or has been taken.
+     *
+     * @return true if the caller may send the answer now, false if it must not.
+     */
+    private boolean startSending() {
+        if (AnswerState.UNANSWERED != answerState) {
+            return false;
+        }
+
+        setAnswerState(AnswerState.SENDING);
+        return true;
+    }
+
+    /**
+     * Records where the answer stands and updates the buttons if the view exists.
+     *
+     * @param state the new state.
+     */
+    private void setAnswerState(@NonNull final AnswerState state) {
+        answerState = state;
+
+        final View view = getView();
+        if (null != view) {
+            updateButtons(view);
+        }
+    }
+
+    /**
+     * Enables the accept and reject buttons only while the request is unanswered.
+     *
+     * @param view the fragment's root view.
+     */
+    private void updateButtons(@NonNull final View view) {
+        final boolean enabled = AnswerState.UNANSWERED == answerState;
+        for (final int buttonId : BUTTON_IDS) {
+            final View button = ViewFinder.findRequiredView(view, buttonId);
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Swallows all touches on the buttons once an answer has been sent. Otherwise swallows
+     * touches that reach them through a window covering this one, and warns the user once per
+     * such gesture.
      */
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
+        if (AnswerState.UNANSWERED != answerState) {
+            return true;
+        }
+
         if (0 == (event.getFlags() & MotionEvent.FLAG_WINDOW_IS_OBSCURED)) {
             return false;
         }
@@ -156,7 +242,8 @@
      * {@code permissions_requests/<id>}) and hands the answered request to the
      * {@link PermissionsRequestFragment#listener}: accepted to
      * {@link PermissionsRequestCallback#onRequestLoaded(PermissionsRequest)}, rejected to
-     * {@link PermissionsRequestCallback#onRequestCancelled()}.
+     * {@link PermissionsRequestCallback#onRequestCancelled()}. If no answered request comes back,
+     * the fragment's buttons are enabled again so the user can answer once more.
      */
     public static final class PermissionsRequestSubmitCallback extends
             AbstractSubmitRequestCallback<PermissionsRequest> {
@@ -180,7 +267,8 @@
         }
 
         /**
-         * Sends the answer.
+         * Sends the answer, unless the fragment has already sent one that is pending or has been
+         * taken; then it does nothing.
          *
          * @param fragment the fragment showing the request.
          * @param request the request answered.
@@ -190,6 +278,10 @@
         public static void submit(@NonNull final PermissionsRequestFragment fragment,
                 @NonNull final PermissionsRequest request,
                 @NonNull final PermissionsRequest.State state) {
+            if (!fragment.startSending()) {
+                return;
+            }
+
             final Context context = fragment.getActivity().getApplicationContext();
             LevelUpWorkerFragment.attach(
                     Preconditions.checkNotNull(fragment.getFragmentManager()),
@@ -211,9 +303,17 @@
                     (PermissionsRequestFragment) activity.getSupportFragmentManager()
                             .findFragmentByTag(PermissionsRequestFragment.class.getName());
 
-            if (null == result || null == fragment) {
+            if (null == fragment) {
                 return;
             }
+
+            if (null == result) {
+                // Nothing was answered; let the user try again.
+                fragment.setAnswerState(AnswerState.UNANSWERED);
+                return;
+            }
+
+            fragment.setAnswerState(AnswerState.ANSWERED);
 
             if (PermissionsRequest.State.ACCEPTED == result.getState()) {
                 Toast.makeText(activity,
